The GET message endpoint writes a log line with an empty user name slot ("用户名：，"). Unlike its POST twin on the same path, it has no way to receive a user name, so any userName query parameter sent to it is silently ignored. The GET endpoint should accept userName as an optional query parameter and log it when given. Requests without it must keep working, and the log should say plainly that no name was supplied rather than leave the slot blank. This keeps the two message endpoints symmetrical when exercising trail logging.

Today the GET handler `query` takes only the `tenantId` path variable and logs "执行query，用户名：，租户ID：" followed by the tenant id. The user name label is there but nothing fills it. The POST handler on the same `message` path binds a required `userName` query parameter, so a caller who tries both verbs with `?userName=...` gets the name printed for POST and ignored for GET. Spring drops unbound query parameters without complaint, so the gap never shows up as an error. It only shows up as that empty slot in the log.

I want GET to bind `userName` as well, but optionally. Making it required, as POST does, would break every existing GET call that omits it: those requests would fail binding before the body runs. A read endpoint has no reason to demand a user name. So the parameter gets `required = false`, and Spring passes null when it is absent.

For the log I would rather not print "null" or leave a blank. I substitute a fixed marker, "未提供", whenever the value has no text. `StringUtils.hasText` from Spring's `org.springframework.util` covers null, the empty string from `?userName=`, and whitespace-only values in one call. Spring is already on the classpath, so this only needs one import. I considered `defaultValue` on `@RequestParam`, but it would not catch a whitespace-only value. It would also make the marker look like real input to anything that inspects arguments, such as the trail aspect. The explicit check keeps the raw argument honest.

Parameter order needs care. The class-level and method-level `ActionTrailLog` both name `tenantId` as the resource id. The aspect probably resolves that by parameter name, but it might fall back to position. To be safe I keep `tenantId` as the first parameter and add `userName` after it, so whatever lookup the aspect uses for `tenantId` sees the same thing it sees now.

Here are two examples. A GET to `/42/trail/v1/message` logs "执行query，用户名：，租户ID：42" today. Afterwards it logs "执行query，用户名：未提供，租户ID：42". A GET to `/42/trail/v1/message?userName=alice` logs the same blank-name line today, because the parameter is dropped. Afterwards it logs "执行query，用户名：alice，租户ID：42". Both still return "success", and the POST and action-body handlers behave exactly as before.

Three comments have to follow the change. The block comment above `query` should say that `userName` is optional there and how an absent one is logged. The comment on the POST handler already explains that its `userName` is required, so I add a short note that its GET twin also takes the name, but optionally. The file header says the class-level and method-level annotations name `tenantId`, and I add a sentence noting that both message handlers accept `userName`, with different strictness.

A test should cover four GET cases against the same tenant id: no parameter, an empty `userName=`, a whitespace-only value, and a real name. It should assert a 200 response with body "success" in every case. If log capture is available, it should also check that the first three produce the "未提供" marker and the last produces the given name. A further check that POST without `userName` still fails binding confirms that the optional treatment did not leak across to the other verb.

@@ -2,7 +2,8 @@
  * Exposes three tenant-scoped endpoints under {tenantId}/trail/v1/ that only print or log their
  * inputs and return "success", which makes them targets for exercising trail logging. The
  * class-level ActionTrailLog and the method-level ones all name tenantId as the resource id, which
- * is the same name as the path variable.
+ * is the same name as the path variable. Both message handlers accept a userName query parameter:
+ * the POST one requires it, while the GET one treats it as optional.
  */
 package com.calnelor.action.test.core;
 
@@ -12,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,7 +30,7 @@
 
     // POST message takes userName as a query parameter and tenantId from the path. A request
     // without userName fails binding before the body runs, because @RequestParam is required by
-    // default.
+    // default. The GET handler on the same path also takes userName, but only optionally.
     @RequestMapping(value = "message", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
     @ActionTrailLog(resourceId = "tenantId", resourceType = "行为审计", serviceName = "trail-app")
     public String saveAction(@RequestParam String userName,
@@ -49,11 +51,15 @@
     }
 
     // GET message shares its path with the POST handler above, and Spring tells the two apart by
-    // HTTP method.
+    // HTTP method. Unlike the POST handler, userName is optional here: a request without it still
+    // reaches the body, and a missing, empty or blank userName is logged as "未提供" instead of
+    // leaving the user name slot empty. tenantId stays the first parameter.
     @RequestMapping(value = "message", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
     @ActionTrailLog(resourceId = "tenantId", resourceType = "行为审计", serviceName = "trail-app")
-    public String query(@PathVariable("tenantId")Long tenantId) {
-        log.info("执行query，用户名：，租户ID：" + tenantId);
+    public String query(@PathVariable("tenantId")Long tenantId,
+                        @RequestParam(value = "userName", required = false) String userName) {
+        String shownUserName = StringUtils.hasText(userName) ? userName : "未提供";
+        log.info("执行query，用户名：" + shownUserName + "，租户ID：" + tenantId);
         return "success";
     }
 }
